When the order history's date-time range cannot be turned into a valid period, the user learns nothing. The failure only goes to the stack trace, the loading dialog is already up although no request follows, and the list keeps its old rows. This affects opening the order tab, refreshing it and picking a new date or time. In these cases the screen should show the usual error layout with a retry and an empty order list, and no loading dialog should appear for a request that is never made. Valid ranges must load as before.

loadOrderHistory opens the loading dialog first, then hides errorLayout and noTransactionsView, and only then evaluates pagingParams.toMillis() and pagingResult.toMillis() as arguments of loadOrderTransactions. Both conversions can throw ParseException. When one does, the request is never started, but the dialog is already open and any earlier error message is already gone. Whatever normally closes the dialog is probably tied to the request finishing, so it may well stay up.

The callers make this worse. Opening the order tab, refreshing it, confirming a date and confirming a time each wrap the call in a try whose catch only prints the stack trace. The comment in selectTab even records that the list keeps whatever it showed before. Someone who has just changed the range therefore sees old rows beside new bounds, with no hint that the two do not belong together.

There are two causes, so I want two corrections. The first is order: the bounds should be computed into local variables before the method touches the screen. If either conversion throws, loadOrderHistory then leaves the dialog and both views alone. The second is the reaction: the four callers need one shared answer to the exception, because four copies of an error display would soon drift apart. A small private method, reloadOrders, can make the call, keep the stack trace, empty transactionList, rebuild the adapter for BY_ORDER, hide the empty state and show errorLayout with a retry that goes through the same method.

I could catch the exception inside loadOrderHistory and drop its throws clause. That method is public, though, and any code elsewhere that catches ParseException around it would stop compiling, since the exception is checked. Keeping the signature and adding a wrapper avoids the question. For the message I use ErrorKind.SERVER_ERROR, which the null-result branch already shows through b0.a after rebuilding the adapter. It is not a perfect description of a bad range, but it brings a retry the screen already knows, and a new kind would need work outside this class.

Take a user who opens the order tab while pagingResult.toMillis() throws. Today the dialog opens, errorLayout and noTransactionsView become GONE, the exception is printed and the previous rows remain. Afterwards no dialog opens, transactionList is an empty list, noTransactionsView is GONE and errorLayout offers the retry. Now take bounds that convert to 1000 and 2000. Both versions open the dialog, hide the two views and pass 1000 and 2000 to loadOrderTransactions in that order, so a working range behaves the same.

The retry lambda in the null-result branch has an empty catch, and its comment contrasts it with callers that print. I leave the lambda as it is, because the reordering already fixes its worst effect: a failed conversion no longer hides errorLayout or opens a dialog, so loadOrderHistory leaves the retry layout as it finds it. The comment does need to say that now, as does the description of loadOrderHistory, which currently states that the exception arrives after the dialog is shown. I hold the bounds as long, which fits the millisecond values the method sends; the declared return type of toMillis still has to be checked against that.

A retry with an unchanged bad range fails again and lands on the same layout, which is honest and does not loop, since each attempt needs a tap. Once a usable date or time is picked, loadOrderHistory hides errorLayout itself before the request. A reversed range is a separate matter: it converts without an exception as far as I can tell, and the date picker continues to send it after its warning.

A test should make the start bound throw, then the end bound, and check in both cases that no loading dialog opens, loadOrderTransactions is not called, transactionList is empty and errorLayout is displayed. It should cover all four entry points, then restore a valid bound, trigger the retry and confirm that exactly one request goes out with both values in order.

@@ -440,13 +440,7 @@
             paymentsNameView.setTextAppearance(getContext(), R.style.montserratSemiBold);
             orderNameView.setTextColor(getResources().getColor(R.color.lightBlack));
             orderNameView.setTextAppearance(getContext(), R.style.montserratMedium);
-            // A ParseException from building the range is only printed, so the order list keeps
-            // whatever it showed before.
-            try {
-                loadOrderHistory();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            reloadOrders();
         } else {
             orderType = HistoryType.BY_PAYMENT;
             paymentsDividerView.setVisibility(View.INVISIBLE);
@@ -500,11 +494,7 @@
         // here.
         switch (orderType) {
             case BY_ORDER:
-                try {
-                    loadOrderHistory();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                reloadOrders();
                 break;
             // Payments are reloaded through selectTab, not loadPayments directly, which also
             // reapplies the payment-tab styling.
@@ -520,16 +510,34 @@
     }
 
     /**
+     * Loads the orders for the current range. If the range cannot be built, the order list is
+     * emptied, so that no rows of an earlier range remain, and the error layout offers a retry.
+     */
+    private void reloadOrders() {
+        try {
+            loadOrderHistory();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            viewModel.transactionList = new ArrayList<>();
+            setupAdapter(HistoryType.BY_ORDER);
+            noTransactionsView.setVisibility(View.GONE);
+            b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, v -> reloadOrders());
+        }
+    }
+
+    /**
      * The range is sent as pagingParams.toMillis() to pagingResult.toMillis(). A ParseException
-     * from either call propagates to the caller before any request is made, but only after the
-     * loading dialog is shown and the error views are hidden.
+     * from either call propagates to the caller before the loading dialog is shown or any view is
+     * changed, and no request is made.
      */
     public final void loadOrderHistory() throws ParseException {
+        long fromMillis = viewModel.pagingParams.toMillis();
+        long toMillis = viewModel.pagingResult.toMillis();
 
         AppUtils.showLoadingDialog(activity);
         errorLayout.setVisibility(View.GONE);
         noTransactionsView.setVisibility(View.GONE);
-        viewModel.loadOrderTransactions(callback.getRenderer(), viewModel.pagingParams.toMillis(), viewModel.pagingResult.toMillis(), SessionManager.getInstance(activity).getAuthorization(), CryptoHelper.getInstance(activity),  new DisposableSingleObserver() {
+        viewModel.loadOrderTransactions(callback.getRenderer(), fromMillis, toMillis, SessionManager.getInstance(activity).getAuthorization(), CryptoHelper.getInstance(activity),  new DisposableSingleObserver() {
             @Override
             public void onSuccess(Object o) {
                 // The result is cast unchecked. A non-List value would throw ClassCastException
@@ -555,8 +563,8 @@
                     setupAdapter(HistoryType.BY_ORDER);
                     b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, v -> {
                         try {
-                            // The retry lambdas swallow ParseException silently, unlike the other
-                            // callers, which print it.
+                            // The retry lambdas ignore ParseException: loadOrderHistory builds the
+                            // range before hiding errorLayout, so it leaves the retry layout as is.
                             loadOrderHistory();
                         } catch (ParseException e) {
                         }
@@ -722,11 +730,7 @@
                     }
                     // The reload runs whether or not the warning was shown, so a reversed range is
                     // still sent.
-                    try {
-                        loadOrderHistory();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    reloadOrders();
                 },
                 year, month, day);
         datePickerDialog.show();
@@ -758,11 +762,7 @@
                     target.hour = hourOfDay;
                     target.minute = minute;
                     updateDateTimeViews();
-                    try {
-                        loadOrderHistory();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    reloadOrders();
                 },
                 hours,
                 minutes,
